The card always shows one of two fixed messages under the title. Which one appears depends only on whether the login hint is on. A screen that needs to explain something else, such as a region restriction or a removed video, cannot reuse this card without misleading text. Callers should be able to supply their own message. The card should keep today's texts when they don't, and existing call sites should keep working.

Right now `invoke` picks the text under the title with a single ternary on `showHint`. When the flag is true it shows 登录后即可测试播放速度. Otherwise it shows 暂时无法获取播放地址，请稍后重试. The same flag also decides, inside the replace group, whether the login button is emitted. So the message is not a separate input. It is bound to the button choice. Any caller that wants the card layout, with its centered title, muted body text and optional button, but a different explanation has nothing to pass. Its only options are to duplicate the whole column or to show a wrong message.

The smallest fitting option is an optional message that overrides the built-in text. I add a nullable `message` field and a four-argument constructor that takes it after `showHint`. That keeps the argument order the existing comment warns about and only appends to it. The three-argument constructor stays and delegates with null, so every current caller builds exactly the same card. I considered a second flag or an enum for more preset texts, but that only moves the hard-coding. A plain string lets the screen decide the wording. I also chose not to let the message affect the button. `showHint` keeps sole control of whether `Buttons.button` runs, so the replace group's behaviour and its comment stay accurate.

In `invoke` I read `this.message` into a local first, because the method already declares a local named `message` that would otherwise shadow the field. A null or empty override falls back to the existing ternary. An empty string shown in a card would just look like a layout bug, so treating it like null is the friendlier choice. The comment above that selection has to change. It should now say that those two texts are the defaults and that a caller-supplied message replaces them regardless of `showHint`. The styling is unchanged: both messages still go through the same `TextComposables.text` call with `bodyStyle`, `hintColor` and centered alignment.

Here are two examples. With `new CardContent(f, "t", false)`, the card today shows 暂时无法获取播放地址，请稍后重试 and no button. After the change it shows the same, because the delegated message is null. With `new CardContent(f, "t", false, "视频已下架")`, the card shows that text and no button. With `showHint` true and the same message, it shows that text followed by the login button.

A test should pin down four things. The three-argument constructor must still produce the two default texts for each flag value. A non-empty override must win for both flag values. An empty override must fall back. The button's presence must still follow `showHint` alone.

@@ -54,15 +54,26 @@
     public final String title;
     public final boolean showHint;
     public final Function0 content;
+    /** Optional text shown under the title instead of the built-in message; null keeps the default. */
+    public final String message;
 
     /**
-     * The lambda comes first here even though it is stored in the last field, so callers must pass
+     * The lambda comes first here even though it is stored in the content field, so callers must pass
      * function0, title and showHint in that order.
      */
     public CardContent(Function0 function0, String title, boolean showHint) {
+        this(function0, title, showHint, null);
+    }
+
+    /**
+     * Same order as above with message appended. A null or empty message falls back to the
+     * built-in text chosen by showHint; the login button still depends on showHint alone.
+     */
+    public CardContent(Function0 function0, String title, boolean showHint, String message) {
         this.title = title;
         this.showHint = showHint;
         this.content = function0;
+        this.message = message;
     }
 
     @Override
@@ -108,10 +119,14 @@
             TextAlignment centered = new TextAlignment(3);
             TextComposables.text(title, null, 0L, 0L, null, 0L, null, centered, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65022);
             boolean showHint = this.showHint;
-            // With showHint true, the message is 登录后即可测试播放速度 (log in to test playback speed).
-            // Otherwise it is 暂时无法获取播放地址，请稍后重试 (playback URL unavailable, try again later) and no
-            // button follows.
-            String message = showHint ? "登录后即可测试播放速度" : "暂时无法获取播放地址，请稍后重试";
+            // A non-empty caller-supplied message replaces the default text whatever showHint is.
+            // By default, with showHint true, the message is 登录后即可测试播放速度 (log in to test
+            // playback speed). Otherwise it is 暂时无法获取播放地址，请稍后重试 (playback URL unavailable,
+            // try again later). Without showHint no button follows.
+            String customMessage = this.message;
+            String message = customMessage != null && !customMessage.isEmpty()
+                    ? customMessage
+                    : (showHint ? "登录后即可测试播放速度" : "暂时无法获取播放地址，请稍后重试");
             TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).bodyStyle;
             long hintColor = ((ColorScheme) composer.consume(ColorPaletteLocals.localPalette)).mutedText;
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
